An SMS code that the API reports while another code is still being confirmed is wasted. It becomes an action at once, but no confirmation can start at that moment, and nothing tries the code again if the pending one fails. The user has the right code and still has to act.

Such a code should wait and be delivered once the running confirmation has failed in a recoverable way. Only the newest waiting code counts. It must be dropped if the payment succeeds or ends on the fail screen. A code equal to the one being confirmed, or one arriving when nothing is being confirmed, is delivered immediately, as today.

Today `codeReceivedFromSms` is a plain `map` over `cardPaymentsRepository.observeUpdates()`. Every reported code turns into a `CodeReceivedFromSms` action the moment it arrives, whatever the screen is doing. The length check in the companion, however, only returns true when `state.code` has the valid length and `!state.confirmInProgress` holds. So a code delivered during a confirmation fails that check, and the check is only made when a code action comes in.

Take a `CardIssueFlow` payment, which needs 8 characters. The user types 11112222 by mistake and its confirmation starts. While it runs, the API reports 33334444. Under the present lines the action for 33334444 goes out immediately, the check is false because `confirmInProgress` is set, and no request is made. When 11112222 then fails, `ConfirmationFailed` is sent and nothing delivers 33334444 a second time. With the new behaviour 33334444 waits, goes out when a state without a running confirmation appears, and passes the check as long as the state has taken the code over by then.

The fix belongs where the reported codes enter the stream. Relaxing `!state.confirmInProgress` would be shorter, but it would let a second request start while the first may already be confirming the payment on the server, and it would do so for typed digits too. Delaying the action leaves the check alone and keeps the two confirmations strictly one after the other. It also keeps the reported code out of the state while a different one is pending, so whatever the state does with its code on failure cannot wipe it.

I put the waiting into a companion function, `holdWhileConfirming`. It reduces each state to the code being confirmed, or null when there is none, and pairs every reported code with the latest of these values. If the value is null the code passes straight through. Otherwise the function listens to the states until the first one without a confirmation and then emits the code once. Because this is a `switchMap`, a newer report replaces an older waiting one, which is right for a resent SMS.

The success case needs care. After a successful confirmation the state probably leaves `confirmInProgress` as well, and a waiting code would then be released against a payment that is already confirmed. The same applies to the codes in `PaymentErrorCodes.unrecoverableErrorCodes`, where the user is sent to the fail screen. State alone does not tell these endings apart from a recoverable failure, so I need a separate signal. A `PublishSubject` called `paymentFinished`, created per `bind` call, fires in `doOnSuccess` and in the unrecoverable branch, and the waiting code is bounded by `takeUntil(paymentFinished)`.

The order inside those callbacks matters. The signal has to fire before the navigation command, because navigation or the following action could already cause a new state. If the signal came afterwards, the waiting code could slip out first. Only the waiting code is bound to the signal, not the whole update stream, so a code reported later with no confirmation running still becomes an action as it does now.

The other trap is an SMS that repeats what the user has just typed. Suppose 11112222 is being confirmed and the API reports 11112222 too. If it waited, a recoverable failure would release it and send the rejected code again without anyone asking. I therefore let a code equal to the one in the state pass immediately. The check turns it away during the confirmation, which is exactly today's result, and no repeat request follows. This comparison assumes that `state.code` still holds the code that was sent, which is probably so while a confirmation runs.

A code may also be reported before the first state has arrived. `withLatestFrom` on its own would silently drop it, whereas the present `map` passes it on. Starting the reduced stream with a `RunningConfirmation` whose code is null treats that moment as idle and keeps the present behaviour.

One effect is visible to users: a different SMS code no longer reaches the state during a confirmation, only after it. Two assumptions remain to be checked elsewhere. A recoverable failure must actually lead to a state with `confirmInProgress` false, and the returned actions must be fed back into the `actions` stream once the state has been updated. Automatic confirmation of SMS codes probably depends on the second point already.

Tests should drive `states` and the API updates with subjects and hold the confirmation result back. They should pin that 33334444 is not emitted while 11112222 is pending and is emitted exactly once after a recoverable failure. With two reports during one confirmation, only the later one should come out. Nothing should come out after a success or an unrecoverable code, even when an idle state follows. Finally, a repeated 11112222, a code reported while idle and a code reported before any state should each be emitted at once.

@@ -2,7 +2,8 @@
  * Drives code confirmation for a card payment. Digit input and SMS codes trigger a
  * confirmCardPayment call once the state's code has the length its flow needs. Success navigates
  * to the result screen, and failures go to the fail screen or to a ConfirmationFailed event. Code
- * updates from the API also become CodeReceivedFromSms actions, and ConfirmClick maps to a back
+ * updates from the API also become CodeReceivedFromSms actions. One that arrives while a different
+ * code is being confirmed waits until that confirmation has failed. ConfirmClick maps to a back
  * navigation. All side effects go through the two consumers, and the returned stream only carries
  * actions.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 internal class CardPaymentProcessor(
@@ -42,6 +44,10 @@
             actions.ofType<CodeEntryEvent.CodeReceivedFromSms>()
         )
 
+        // Emits when the payment is confirmed or has failed for good, so that an SMS code still
+        // waiting for its turn is dropped instead of being confirmed afterwards.
+        val paymentFinished = PublishSubject.create<Unit>()
+
         // The request sends state.code from the latest state rather than the event's own value.
         // switchMap disposes a pending confirmation when a newer valid code arrives.
         val paymentFlows = codeUpdateActions
@@ -54,6 +60,7 @@
                         code = state.code
                     )
                 ).doOnSuccess { response ->
+                    paymentFinished.onNext(Unit)
                     navigationCommands.accept(
                         NavigationEvent.NavigateToResultScreen(
                             cardId = state.cardId,
@@ -67,6 +74,7 @@
                     // Listed codes open the fail screen. Everything else becomes
                     // ConfirmationFailed, after handle has run.
                     if (e is CodedException && e.code in PaymentErrorCodes.unrecoverableErrorCodes) {
+                        paymentFinished.onNext(Unit)
                         navigationCommands.accept(
                             NavigationEvent.NavigateToFailScreen(
                                 cardId = state.cardId,
@@ -84,9 +92,14 @@
                     .startWith(CodeEntryEvent.ConfirmationOutcome.ConfirmationRejected)
             }
 
-        // Each code the API reports is returned as a CodeReceivedFromSms action.
-        val codeReceivedFromSms = cardPaymentsRepository.observeUpdates()
-            .map { toSetCodeAction(it) }
+        // Codes the API reports are returned as CodeReceivedFromSms actions. While a different code
+        // is being confirmed, the newest one waits and is returned only if that confirmation fails
+        // without ending the payment.
+        val codeReceivedFromSms = holdWhileConfirming(
+            codes = cardPaymentsRepository.observeUpdates(),
+            states = states,
+            paymentFinished = paymentFinished
+        ).map { toSetCodeAction(it) }
 
         val navigateBack = actions
             .ofType<CodeEntryEvent.ConfirmClick>()
@@ -120,6 +133,36 @@
                     !state.confirmInProgress
         }
 
+        // The code that is being confirmed, or null when no confirmation is running.
+        private class RunningConfirmation(val code: String?)
+
+        // Passes a code on at once unless a different code is being confirmed. Otherwise the code
+        // waits for the first state without a confirmation. A newer code replaces a waiting one,
+        // and paymentFinished drops it.
+        fun holdWhileConfirming(
+            codes: Observable<String>,
+            states: Observable<BelriRexState>,
+            paymentFinished: Observable<Unit>
+        ): Observable<String> {
+            val confirmations = states.map { state ->
+                RunningConfirmation(code = state.code.takeIf { state.confirmInProgress })
+            }
+            // Before the first state nothing is being confirmed, so codes pass then as well.
+            return codes
+                .withLatestFrom(confirmations.startWith(RunningConfirmation(code = null)))
+                .switchMap { (code, running) ->
+                    if (running.code == null || running.code == code) {
+                        Observable.just(code)
+                    } else {
+                        confirmations
+                            .filter { it.code == null }
+                            .take(1)
+                            .takeUntil(paymentFinished)
+                            .map { code }
+                    }
+                }
+        }
+
         fun toSetCodeAction(code: String) = CodeEntryEvent.CodeReceivedFromSms(code)
     }
 
